Tapping the record button again right after a recording has started can crash the app. When the recorder has not yet captured any valid audio, stopping it fails, and that failure escapes the click handler. The stop tap never gets as far as updating the state or the screen.

A stop that comes too early should be harmless. Nothing has been recorded, so the button should return to where a tap starts a new recording, with no file offered for playback, and the recorder must be fit for another attempt. Recordings that stop normally should behave as they do today.

The trouble sits in the branch for ordinal 1, the one that ends a running recording. It cancels and clears progressJob, calls stop() on the mediaRecorder, clears the recording flag, and then sets recordedFile, the STOPPED state and the UI. Every step after stop() assumes that stop() returned. Android's MediaRecorder does not promise that: it deliberately throws a RuntimeException when no valid audio has arrived by the time it is stopped, which is what a quick second tap on the button brings about.

Take that quick tap under the present lines. The ordinal is 1 and recording is true, so progressJob is cancelled and set to null, and then stop() throws. Nothing here catches it, so it leaves onClick on the main thread and normally takes the app down. Even if something further out swallowed it, recording would still be true, the state would still have ordinal 1 and updateRecordingUi would not have run, so the button would be left offering to stop a recording that is already broken.

The smallest repair would be to catch the exception and fall through to the existing lines. I reject that, because those lines set recordedFile and move to STOPPED, and the next tap in that state probably tries to play the file. The platform documentation says the output is not properly constructed when stop() fails this way, so I would only be moving the failure from the stop tap to the play tap. The branch has to know whether the stop succeeded and choose the next state accordingly.

So I want a small private helper that stops the recorder and returns a Boolean. On success it returns true and the branch does what it does now. On failure it returns false, recordedFile is left alone, and the state goes back to the one in which a tap starts recording. I catch RuntimeException rather than something narrower because that is the type the platform throws here. It also covers IllegalStateException, which stop() throws when the recorder was never started, and in that case there is no usable audio either.

The recorder itself needs care too. The header comment says it is created once on the fragment and reused, and a MediaRecorder whose stop() failed is left in an error state. Calling reset() in the catch block brings it back to its idle state, from which it can be configured again, much as a successful stop does. Releasing it and clearing audioRecorder on the fragment would also work, but it goes against the reuse the header describes. I assume the start coroutine configures the recorder afresh for each recording; that still has to be checked.

The state to return to has no name that I can rely on in this class, which only knows it as ordinal 0. The listener already branches on ordinals, so I give that zero a private constant, use it in the comparison that starts recording, and use it again to pick the entry from PlaybackState.values(). That way the place a failed stop returns to and the place that starts a recording cannot drift apart.

One case must not change by accident. When audioRecorder is null or recording is already false, the stop is skipped, yet the file and the STOPPED state are still set. The recording may have been ended somewhere else with good audio in it, so I start the flag at true and let only a failed stop turn it false. The recording flag is cleared after the helper returns, whichever way the stop went, and updateRecordingUi runs on both paths. That method has so far been called here only after STOPPED, so I should confirm that it draws the starting state properly.

With the new lines the quick tap goes like this: stop() throws, the recorder is reset, recording becomes false, the state gets ordinal 0 and the UI is refreshed, so a third tap starts a new recording if the permission is still granted. For a recording of a few seconds, stop() returns, the flag stays true, recordedFile comes from createAudioFile and the state becomes STOPPED, as now. The fragment sets this listener on buttonRecord and also calls onClick itself once the permission is granted; neither use needs to change.

A test should use a recorder whose stop() throws a RuntimeException and check that onClick returns normally, recording is false, reset() was called, recordedFile is untouched and the state has ordinal 0. A second should pin the ordinary stop, and a third the case where recording is already false, both ending in STOPPED with recordedFile set. I leave the broken output on disk, since nothing here shows that createAudioFile would return that same file, and deleting the wrong one would be worse than a leftover.

@@ -1,9 +1,10 @@
 /*
  * Drives the record button as a state machine over the ordinal of the fragment's playbackState:
- * start recording, stop recording, start playing, or stop playing. The recorder and player are
- * created on the fragment when first needed and then reused. The start work runs in coroutines on
- * the fragment's lifecycleScope. Without the audio permission, the button either shows a rationale
- * dialog or asks the permission launcher.
+ * start recording, stop recording, start playing, or stop playing. A recording that is stopped
+ * before it holds any audio is dropped, and the button goes back to start recording. The recorder
+ * and player are created on the fragment when first needed and then reused. The start work runs in
+ * coroutines on the fragment's lifecycleScope. Without the audio permission, the button either
+ * shows a rationale dialog or asks the permission launcher.
  */
 package homework.listeners
 
@@ -25,7 +26,7 @@
         val ordinal = fragment.playbackState.ordinal
         // Ordinal 0 starts recording if RECORD_AUDIO is granted; otherwise it asks for the
         // permission.
-        if (ordinal == 0) {
+        if (ordinal == START_RECORDING_ORDINAL) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 if (fragment.audioRecorder == null) {
                     fragment.audioRecorder = AudioRecorder()
@@ -49,18 +50,25 @@
             // Stop an ongoing recording
             val audioRecorder = fragment.audioRecorder
             // When nothing is recording, the stop is skipped, but the file and the state are still
-            // updated below.
+            // updated below. Only a stop that fails marks the recording as unusable.
+            var recordingUsable = true
             if (audioRecorder != null && audioRecorder.recording) {
                 // The progress job is cancelled and cleared before the MediaRecorder stops.
                 audioRecorder.progressJob?.cancel(null)
                 audioRecorder.progressJob = null
-                audioRecorder.mediaRecorder.stop()
+                recordingUsable = stopMediaRecorder(audioRecorder)
                 audioRecorder.recording = false
             }
-            // recordedFile comes from createAudioFile after the stop; the state then becomes
-            // STOPPED and the UI is refreshed.
-            fragment.recordedFile = fragment.createAudioFile()
-            fragment.setPlaybackState(HomeworkEditFragment.PlaybackState.STOPPED)
+            if (recordingUsable) {
+                // recordedFile comes from createAudioFile after the stop; the state then becomes
+                // STOPPED.
+                fragment.recordedFile = fragment.createAudioFile()
+                fragment.setPlaybackState(HomeworkEditFragment.PlaybackState.STOPPED)
+            } else {
+                // There is nothing to play, so recordedFile is left alone and the next tap starts
+                // a new recording.
+                fragment.setPlaybackState(HomeworkEditFragment.PlaybackState.values()[START_RECORDING_ORDINAL])
+            }
             fragment.updateRecordingUi()
         } else if (ordinal == 2) {
             if (fragment.audioPlayer == null) {
@@ -72,4 +80,22 @@
             fragment.setPlaybackState(HomeworkEditFragment.PlaybackState.STOPPED)
         }
     }
+
+    // Returns whether the stop leaves a usable recording. MediaRecorder.stop() throws a
+    // RuntimeException when no valid audio has arrived yet, as on a quick second tap. The reset
+    // then takes the MediaRecorder out of its error state, so that it can be reused.
+    private fun stopMediaRecorder(audioRecorder: AudioRecorder): Boolean {
+        return try {
+            audioRecorder.mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            audioRecorder.mediaRecorder.reset()
+            false
+        }
+    }
+
+    private companion object {
+        // Ordinal of the playback state in which a tap starts a recording.
+        const val START_RECORDING_ORDINAL = 0
+    }
 }
